The secure folder dialogs each offer a checkbox with a text label: show PIN, show input, and don't ask again. Only the small box reacts to a tap. Tapping the words beside it does nothing, which is awkward on a phone, and the box and its label are separate items for a screen reader. Tapping the label should toggle the option just as tapping the box does, and assistive technology should meet one labelled checkbox. The label should also be vertically centred against the box. All three dialogs should behave alike, with the same label texts and state as today.

Three dialogs in this file build the same small piece of UI by hand: a Row holding a Checkbox and a Text. In each case the only thing that handles a tap is the Checkbox, through its onCheckedChange lambda. The Text has no click handling, and neither does the Row, so a tap on the words is simply ignored. People expect a checkbox label to be part of the control, and the label is by far the larger target here.

The same structure causes two smaller problems. The Checkbox is one semantics node and the Text is another, with nothing connecting them, so a screen reader can announce a checkbox without saying what it controls. The Row also sets no verticalAlignment, so its children are placed at the top. A Checkbox with a callback normally reserves a minimum touch area around its box, so a one-line label sits higher than the centre of the box.

With showPin false, a tap on the box calls the lambda with true and the field above switches to visible text. A tap on the secure_folder_show_pin label leaves showPin false. Once the whole row is the toggle, either tap passes true and showPin becomes true. The reverse case works the same way: if dontAskAgain.value is true and the user taps the secure_folder_dont_ask_again label to change their mind, the value stays true today, and it becomes false with the new row.

I want the toggle on the Row itself, through Modifier.toggleable with Role.Checkbox, and a null onCheckedChange on the Checkbox. The Checkbox then only draws the state it is given, while the row owns the tap and the semantics. Because toggleable merges its descendants, the label text, the checkbox role and the checked state end up on a single node. Making each Text clickable would be a smaller step, but it would leave two separate targets for one option and would not tie the label to the box for a screen reader. Keeping a callback on the Checkbox as well as on the row would have the same drawback.

Since the three rows differ only in their state and label, I put the row in one private composable, DialogCheckboxRow, which takes the checked value, the label and the change callback. Repeating the modifier chain three times would invite the dialogs to drift apart. The state stays where it is: each caller still passes its own value and its own assignment, so showPin, showInput and dontAskAgain are written by the same lambdas as before. The helper is private, so it adds nothing to what other files can call.

One detail needs care. A Material Checkbox with a null callback no longer reserves the minimum touch size, so the row would shrink to little more than the height of the box and the text. I therefore give the row a minimum height of 48.dp. The order of the modifiers matters too: toggleable comes before heightIn and the padding, so the full height and the horizontal padding belong to the tappable area. The 12.dp paddings stand in for the space that the Checkbox used to reserve at its sides. A long translated label can still wrap, because 48.dp is only a minimum, and the box is then centred against the wrapped text.

I deliberately do not make the row fill the available width. The don't-ask-again row is passed as trailing content to ConfirmDialog, whose layout I would still have to check before asking for full width inside it. Wrapping the content already covers the box and the label, which is what the user aims at. The comment beside that row says the checkbox writes into the state that confirmCb reads; it should now speak of the row.

A Compose UI test should click the node found by its label text in each of the three dialogs and assert that it is on, then click again and assert that it is off. It should also tap at the position of the box and check that the value flips exactly once. For the PIN dialog, it is worth confirming that a label tap reveals the field, since pinVisibility is recomputed when the column recomposes.

@@ -12,7 +12,9 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.AlertDialog
@@ -32,8 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -154,10 +158,7 @@
                 }
                 // Toggling the box recomposes the column, which recomputes pinVisibility for the
                 // fields above.
-                Row {
-                    Checkbox(checked = showPin, onCheckedChange = { showPin = it })
-                    Text(stringResource(R.string.secure_folder_show_pin))
-                }
+                DialogCheckboxRow(showPin, stringResource(R.string.secure_folder_show_pin)) { showPin = it }
             }
         },
         confirmButton = {
@@ -287,10 +288,7 @@
                         )
                     }
                 }
-                Row {
-                    Checkbox(checked = showInput, onCheckedChange = { showInput = it })
-                    Text(stringResource(R.string.secure_folder_show_input))
-                }
+                DialogCheckboxRow(showInput, stringResource(R.string.secure_folder_show_input)) { showInput = it }
             }
         },
         confirmButton = {
@@ -332,11 +330,28 @@
     }
     // The checkbox row is passed to ConfirmDialog as its trailing content lambda.
     ConfirmDialog(title, message, onConfirm = confirmCb, onDismiss) {
-        Row {
-            // The checkbox writes straight into the saveable state that confirmCb reads.
-            Checkbox(checked = dontAskAgain.value, onCheckedChange = { dontAskAgain.value = it })
-            Text(stringResource(R.string.secure_folder_dont_ask_again))
-        }
+        // The row writes straight into the saveable state that confirmCb reads.
+        DialogCheckboxRow(dontAskAgain.value, stringResource(R.string.secure_folder_dont_ask_again)) { dontAskAgain.value = it }
+    }
+}
+
+/**
+ * A checkbox and its label as one control: a tap on either toggles the value, and a screen reader
+ * sees a single labelled checkbox.
+ */
+@Composable
+private fun DialogCheckboxRow(checked: Boolean, label: String, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        // toggleable comes first so that the minimum height and the padding are tappable too.
+        modifier = Modifier
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the checkbox only draws the state.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(label, modifier = Modifier.padding(start = 12.dp))
     }
 }
 
